LogFiles2Zip builds the archive directly under its final name in the zip directory. While zipping runs, and after it fails or the process dies midway, getZipLogFiles can return a truncated .zip that looks like any finished one and may get uploaded. getZipLogFiles should only return completely written archives, without having to wait for a zip in progress. A failed LogFiles2Zip should still return null, but leave no broken archive behind and keep an earlier archive of the same name intact. Remains of an interrupted run should not pile up in the zip directory.

LogFiles2Zip computes zipFile as zipName plus ".zip" inside mZipSaveDir and passes that same File to ZipUtils.zipFolder as the output. The final name therefore exists from the moment the archive is opened, long before its content is complete. The method signals failure only through its return value, null instead of zipFile, and it does nothing about whatever is already on disk.

getZipLogFiles lists the same directory and accepts every entry for which isFile is true. It has no way to tell a finished archive from a half-written one, because both are regular files ending in ".zip". It is also not synchronized, so it can run on another thread while LogFiles2Zip holds the instance lock. Together these give three ways to obtain a broken archive: listing during zipping, listing after a failed zip, and listing after the process was killed in the middle of one.

Take LogFiles2Zip("20240105") with storage running out halfway. Today zipFolder writes to 20240105.zip, reports false, and the method returns null. Unless zipFolder cleans up after itself, which still has to be checked, the truncated 20240105.zip stays, and the next getZipLogFiles returns it. With the new behaviour the bytes go to 20240105.zip.part, zipFolder reports false, the partial file is deleted, null is returned, and the listing contains no 20240105.zip from that attempt.

The obvious small fix would be to mark getZipLogFiles as @Synchronized and delete zipFile on failure. I decide against it for two reasons. The listing would then block for as long as zipping takes, which is unpleasant if it is ever called from the main thread. It also does nothing for a killed process, since no cleanup code runs in that case and the truncated file keeps its valid-looking name. Writing under a different name and renaming at the end solves both, because the final name only appears once the content is complete.

The partial file lives in the same directory as the target, so renameTo stays within one file system, and on Android it replaces an existing target in a single step. A reader therefore sees either the previous archive or the new one. This also improves the case where an archive of the same name already exists: today zipFolder is pointed straight at it and probably overwrites it even when the run then fails, whereas now it is only replaced after a successful run. renameTo reports failure through its Boolean result, so I have to check it and return null when it is false. The same path covers zipFolder reporting success without producing a file, where handing back a File that does not exist would be of no use.

Cleanup belongs in a finally block. If zipFolder throws instead of returning false, the exception still reaches the caller as it does now, but the partial file goes away first. After a successful rename the partial name no longer exists, so the delete in finally simply returns false and has no effect on the finished archive.

A killed process skips the finally block, so a .part file can survive. Hiding such files from getZipLogFiles is necessary, but it also means that a caller who deletes the files it gets from the listing would never remove them. LogFiles2Zip therefore deletes all leftover partial files in mZipSaveDir before it starts. This is safe against a concurrent zip on the same LogFileManager, because the method is synchronized and no other run can be writing at that point. The lock is per instance, so two managers zipping at once could disturb each other. TpvLog constructs a LogFileManager, and it probably keeps a single one, but that is worth confirming.

For callers the signatures stay the same, and so does the returned File on success: LogFiles2Zip("20240105") still yields 20240105.zip in the zip directory. The listing still returns every regular file except those ending in ".part", and still returns null when listFiles does. No zipName can collide with the partial suffix, since ".zip" is always appended: "a.part" becomes "a.part.zip", which is listed normally. One thing to verify is that ZipUtils.zipFolder does not insist on a ".zip" extension for its output, which would be unusual. The file's opening comment also needs a sentence about this, since the listing now relies on the naming rule rather than on the lock.

A test should pin down four things. After a successful call, the returned file exists and is the only new entry in the listing. After a failed call, the result is null, no .part file remains, and an existing archive of the same name keeps its bytes. A .part file placed in the zip directory beforehand does not appear in getZipLogFiles. That same file is gone after the next LogFiles2Zip, even when the next zipName is different.

@@ -3,7 +3,9 @@
  * that whole directory into a separate zip directory so it can be uploaded. init sets and creates
  * the log directory. writeFile builds the day's file name, makes sure the file exists, then
  * appends to it. LogFiles2Zip and deleteAllFiles act on that same directory, and the write, zip
- * and delete methods are synchronized on the instance so they do not interleave.
+ * and delete methods are synchronized on the instance so they do not interleave. A zip is written
+ * under a partial name and renamed once it is complete, so getZipLogFiles needs no lock: it skips
+ * partial files and never returns a zip that is unfinished.
  */
 package com.ixdario.philipstvapp2.LogSys
 
@@ -21,6 +23,8 @@
  */
 class LogFileManager {
     private val LOGPREFIX = "log"
+    // marks a zip that is still being written, or was left behind by an interrupted run
+    private val ZIPPARTSUFFIX = ".part"
     private val ROOTDIR = PTAApp.context.filesDir.absolutePath
     private var mSaveDir = ROOTDIR + File.separator + "log_upload"
     private var mZipSaveDir = ROOTDIR + File.separator + "log_zip"
@@ -60,12 +64,27 @@
     fun LogFiles2Zip(zipName: String): File? {
         val zipFile = File(mZipSaveDir,zipName+".zip")
         zipFile.parentFile?.mkdirs()
-        // Zips the whole log directory, so the zip holds every daily file written since the last
-        // deleteAllFiles; null is returned when zipping reports failure.
-        val zipStatus = ZipUtils.zipFolder(File(mSaveDir), zipFile)
+        // No other zip runs on this instance now, so any partial file is from an interrupted run.
+        deletePartZipFiles()
 
-        TLog.e("LogFileManager", "=====> zip folder status:${zipStatus}")
-        return if (zipStatus) zipFile else null
+        val partFile = File(mZipSaveDir, zipName + ".zip" + ZIPPARTSUFFIX)
+        try {
+            // Zips the whole log directory, so the zip holds every daily file written since the
+            // last deleteAllFiles; null is returned when zipping or the final rename fails.
+            val zipStatus = ZipUtils.zipFolder(File(mSaveDir), partFile)
+            TLog.e("LogFileManager", "=====> zip folder status:${zipStatus}")
+            if (!zipStatus) {
+                return null
+            }
+
+            // The final name only appears with complete content; an older zip is replaced here.
+            val renameStatus = partFile.renameTo(zipFile)
+            TLog.e("LogFileManager", "=====> zip rename status:${renameStatus}")
+            return if (renameStatus) zipFile else null
+        } finally {
+            // Does nothing after a successful rename, the partial name is gone by then.
+            partFile.delete()
+        }
 
     }
 
@@ -74,10 +93,27 @@
         FileIOUtils.deleteAllInDir(File(mSaveDir))
     }
 
+    /**
+     * list the finished zip files, partial ones are left out
+     */
     fun getZipLogFiles() : Array<File>? {
         return File(mZipSaveDir).listFiles { file ->
-            file?.isFile ?: false
+            (file?.isFile ?: false) && !isPartZipFile(file)
         }
+    }
+
+    /**
+     * delete partial zip files left in the zip dir
+     */
+    private fun deletePartZipFiles() {
+        val partFiles = File(mZipSaveDir).listFiles { file ->
+            isPartZipFile(file)
+        }
+        partFiles?.forEach { it.delete() }
+    }
+
+    private fun isPartZipFile(file: File): Boolean {
+        return file.isFile && file.name.endsWith(ZIPPARTSUFFIX)
     }
 
     /**
